The runner drives only one page per run. Any argument after the title or URL pattern is silently ignored, so checking several pages means one full run each: the bridge starts again, web.get runs again and a new browser session opens every time. Each run also overwrites target/run.

The runner should accept further pages after the pattern and visit them in order in the tab web.get found. It should print what each page shows and keep each page's screenshot and trace evidence apart. One failing page should be reported without stopping the rest, and the run should still exit 1 if any page failed. A single-page run should behave and write files as it does today.

Today main reads at most three arguments. args[0] becomes the page URI. args[1] picks the mode, and args[2] is the title or URL pattern, defaulting to '*'. Nothing looks at args[3] or beyond, so a call like [a.html, url, *, b.html] opens and traces a.html and never touches b.html. There is no error and no warning. The work after web.get succeeds is one straight sequence inside a single try: navigate, print title and url, write target/run/screenshot.png, print the aria snapshot and the tab list, and capture after_step trace evidence with sequence 1 into target/run/trace. The first exception ends that sequence, prints a failure line, sets status 1 and falls into the finally that closes the session.

Supporting several pages well needs three things the current shape lacks. The per-page work has to be repeatable. Each page's files need their own place. A failure on one page must not skip the others.

The first step is to give the scheme-or-path conversion a name, so it can be applied to every page argument and not only args[0]. I keep the regex exactly as it is. Anything that starts with a scheme of two or more characters followed by a colon stays as given, and everything else, drive-letter paths included, goes through Path.toUri. The first page still goes into the web.get url parameter and is still the first one navigated. web.get opens it, and the loop then navigates the stored tab to it, just as the current code does. The extra pages are added to a list in argument order, starting at index 3.

The per-page work moves into a helper. It takes the session, the page, the output directory, the step, the execution context and a sequence number. Inside it the title, url, screenshot, aria snapshot, tabs and trace lines keep their current text and order. The helper catches its own exceptions, prints them with FailureDiagnostics.describe in the same "failure: " form as today, and returns false. The caller uses that result to set status 1 and moves on to the next page.

I prefer this to wrapping the whole loop in the existing try and catch. In that shape, one broken URL in the middle of a list would throw away the evidence for every page after it. The outer try, catch and finally stay in place for anything that fails outside a page visit, mainly creating target/run. The finally still calls closeSession(false) exactly once, after all pages, so its comment stays true.

The output layout is where a single-page run has to stay unchanged. With one page, the helper writes straight into target/run, so screenshot.png and trace/ land where they do now. With several pages, each page gets target/run/page-N, numbered from 1. Otherwise the second page's screenshot.png and trace artifacts would overwrite the first page's files in the same directory.

I considered using page-N directories even for a single page, since that layout is more uniform. I rejected it because anything that reads target/run/screenshot.png after a one-page run would break. For the same reason the "page N: <uri>" header line is printed only when there is more than one page, so single-page output stays line for line what it is today.

The trace sequence passed to TraceCaptureContext becomes the page's position, counting from 1. A single page still captures with sequence 1 under task main in phase after_step. Each page in a multi-page run gets a distinct sequence, so its evidence can be told apart from the others even outside its directory. The step object stays the same main/steps[0] web.get step. The evidence is still "after" that one step, and the runner has no other step to attach it to. The comments that say "global sequence 1" and describe a single navigate, inspect and trace pass have to be corrected to describe the loop.

Take the example [https://example.org] with no further arguments. Today this gives mode activated, urlPattern=*, one navigation, files in target/run, trace sequence 1 and exit 0 if nothing throws. Under the new lines the page list has one entry, the output directory is target/run itself, no header is printed and the sequence is 1, so the result is the same.

Now take [a.html, url, *, b.html]. Today b.html is dropped, only a.html's evidence ends up in target/run, and the exit is 0. Under the new lines the pages are the file URIs of a.html and b.html. A "page 1: file:..." header precedes a.html's lines, and its evidence goes to target/run/page-1 with sequence 1. Then "page 2: file:..." precedes b.html's lines, and its evidence goes to target/run/page-2 with sequence 2. If navigating to b.html throws, a.html's files are already written, the failure line is printed and the exit status is 1.

There are two edge cases. First, extra pages can only be given after both the mode and the pattern, because those two stay positional. A caller who wants the defaults has to write them out, for example [a.html, activated, *, b.html]. The usage line and the class javadoc must say this, and the usage line gets a trailing MORE-PAGES entry.

Second, target/run is now created before the first navigation rather than after the url is printed. If the directory cannot be created, the run reports the failure through the outer catch before printing any title. A single-page run only notices this difference when the directory itself is broken.

If the browser session dies halfway through, each remaining page fails on its own and prints its own failure line. That is noisy, but each failure is reported honestly.

The imports gain ArrayList and List for the page list. The bridge and web.get still run once per invocation, which is the whole point.

A test should pin down several things. A single page still writes target/run/screenshot.png and trace with sequence 1 and prints no page header. Two pages produce page-1 and page-2 directories with sequences 1 and 2. A failing middle page still lets the last page be captured and makes the exit status 1. A drive-letter-style or relative path among the extra pages becomes a file URI just like the first page does.

@@ -4,7 +4,8 @@
  * default chrome launch command when none is configured, and starts the bridge singleton so its
  * URL can be printed. It builds the web.get parameters, runs WebGetExecutor against a fresh
  * ExecutionContext, and reads the WebBrowserHandle back from the web_page variable. The session is
- * then navigated, inspected and traced, and a finally block closes it whatever happens.
+ * then navigated, inspected and traced once per page given, and a finally block closes it whatever
+ * happens.
  */
 package soltenix;
 
@@ -24,12 +25,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a web.get step on a page, drives the tab it stored, and records trace evidence for it.
- * Arguments: PAGE (URL or local file) [MODE: activated | title | url] [TITLE OR URL PATTERN, '*' allowed].
+ * Arguments: PAGE (URL or local file) [MODE: activated | title | url] [TITLE OR URL PATTERN, '*' allowed]
+ * [MORE PAGES...]. Further pages follow the pattern, so MODE and PATTERN must be given to use them; each
+ * is visited in order in the same tab, and with several pages every page writes under target/run/page-N.
  * Without a browser command setting for chrome, the extension stand-in from stubs/ is launched.
  */
 public final class Main {
@@ -37,10 +42,14 @@
         // Exit status 2 marks a usage error, apart from the status 1 that a step or browser
         // failure gives.
         if (args.length == 0) {
-            System.err.println("arguments: PAGE [activated|title|url] [TITLE-OR-URL-PATTERN]");
+            System.err.println("arguments: PAGE [activated|title|url] [TITLE-OR-URL-PATTERN] [MORE-PAGES...]");
             System.exit(2);
         }
-        String page = args[0].matches("^[A-Za-z][A-Za-z0-9+.-]+:.*") ? args[0] : Path.of(args[0]).toUri().toString();
+        String page = toPageUri(args[0]);
+        // Arguments after the pattern are further pages, visited in order in the tab web.get found.
+        List<String> pages = new ArrayList<>();
+        pages.add(page);
+        for (int index = 3; index < args.length; index++) pages.add(toPageUri(args[index]));
         if (System.getProperty("soltenix.browser.command.chrome") == null && System.getenv("SOLTENIX_BROWSER_COMMAND_CHROME") == null) {
             System.setProperty("soltenix.browser.command.chrome", Path.of(System.getProperty("java.home"), "bin", "java")
                 + " -cp " + System.getProperty("java.class.path") + " ExtensionStandIn --browser chrome");
@@ -72,26 +81,16 @@
         BrowserContextManager browser = handle.getManager();
         int status = 0;
         try {
-            browser.navigate(page);
-            System.out.println("title: " + browser.getTitle());
-            System.out.println("url: " + browser.getUrl());
             // Output goes to target/run under the working directory, which is created if missing
             // and reused on later runs.
             Path output = Files.createDirectories(Path.of("target", "run"));
-            Path screenshot = Files.write(output.resolve("screenshot.png"), browser.screenshot());
-            System.out.println("screenshot: " + screenshot);
-            System.out.println("aria snapshot:\n" + browser.captureSnapshot(null).getTree());
-            System.out.println("tabs: " + browser.listTabs());
-
-            // Captures as the after_step phase with global sequence 1 and task main, writing
-            // artifacts under target/run/trace.
-            TraceCaptureResult trace = new BrowserTraceEvidenceAdapter().captureAfterStep(new TraceCaptureContext(
-                "after_step", step, execution.getVariables(), new TraceArtifactWriter(output.resolve("trace")), 1,
-                new TraceCaptureContext.Task("main")));
-            System.out.println("trace status: " + trace.getMetadata().get("captureStatus"));
-            System.out.println("trace metadata: " + trace.getMetadata());
-            trace.getArtifacts().forEach(artifact -> System.out.println("trace artifact: " + artifact.get("path")));
-            trace.getWarnings().forEach(warning -> System.out.println("trace warning: " + warning));
+            for (int index = 0; index < pages.size(); index++) {
+                // A single page writes straight into target/run; with several pages each one gets its
+                // own page-N directory so screenshots and traces do not overwrite each other.
+                Path pageOutput = pages.size() == 1 ? output : Files.createDirectories(output.resolve("page-" + (index + 1)));
+                if (pages.size() > 1) System.out.println("page " + (index + 1) + ": " + pages.get(index));
+                if (!visit(browser, pages.get(index), pageOutput, step, execution, index + 1)) status = 1;
+            }
         } catch (Exception failure) {
             System.out.println("failure: " + FailureDiagnostics.describe(failure));
             status = 1;
@@ -102,4 +101,41 @@
         }
         System.exit(status); // the bridge's HTTP dispatcher thread would keep the JVM alive
     }
+
+    /** Turns a page argument into a URI: anything with a scheme stays as given, a local path becomes a file URI. */
+    private static String toPageUri(String argument) {
+        return argument.matches("^[A-Za-z][A-Za-z0-9+.-]+:.*") ? argument : Path.of(argument).toUri().toString();
+    }
+
+    /**
+     * Navigates the session to one page, prints what it shows and captures its trace evidence into
+     * output. Returns false after printing the failure when a browser or trace call throws, so the
+     * caller can go on to the next page.
+     */
+    private static boolean visit(BrowserContextManager browser, String page, Path output, Step step,
+                                 ExecutionContext execution, int sequence) {
+        try {
+            browser.navigate(page);
+            System.out.println("title: " + browser.getTitle());
+            System.out.println("url: " + browser.getUrl());
+            Path screenshot = Files.write(output.resolve("screenshot.png"), browser.screenshot());
+            System.out.println("screenshot: " + screenshot);
+            System.out.println("aria snapshot:\n" + browser.captureSnapshot(null).getTree());
+            System.out.println("tabs: " + browser.listTabs());
+
+            // Captures as the after_step phase with the page's position as global sequence and task
+            // main, writing artifacts under the page's trace directory.
+            TraceCaptureResult trace = new BrowserTraceEvidenceAdapter().captureAfterStep(new TraceCaptureContext(
+                "after_step", step, execution.getVariables(), new TraceArtifactWriter(output.resolve("trace")), sequence,
+                new TraceCaptureContext.Task("main")));
+            System.out.println("trace status: " + trace.getMetadata().get("captureStatus"));
+            System.out.println("trace metadata: " + trace.getMetadata());
+            trace.getArtifacts().forEach(artifact -> System.out.println("trace artifact: " + artifact.get("path")));
+            trace.getWarnings().forEach(warning -> System.out.println("trace warning: " + warning));
+            return true;
+        } catch (Exception failure) {
+            System.out.println("failure: " + FailureDiagnostics.describe(failure));
+            return false;
+        }
+    }
 }
